The two result-filling methods each repeat the same three calls that set the success flag, return code and message, in the same order. That order matters, because the given return code has to replace whatever default the success setter fills in. Keeping two copies in step is fragile. The status should be filled in one place that both methods share, with nothing changing for callers.

Today `setErrorResult` calls `setSuccess`, `setReturnCode` and `setMessage` one after another. `setResult` opens with the same three calls in the same order and then stores `successedCnt` and `failedCnt`. The comment on `setResult` says the order is deliberate: `setSuccess` runs before `setReturnCode`, so the caller's code overwrites any default the success setter may have put there. Because that rule is written out twice, someone could reorder or extend one copy and leave the other behind. The two ways of filling the result would then quietly disagree about the return code.

I want one private method that applies the inherited status fields in the fixed order and carries the comment about why the order matters. Both public methods will call it. I could have `setResult` call `setErrorResult` directly, which the code almost invites. But that would send a successful outcome through a method named for errors, which reads wrongly and couples the two public entry points. A neutrally named helper keeps each public method honest about what it does. I will put the helper after the public accessors and before `toString`, which is where private support code naturally goes. It is private, so it adds nothing to the SDK surface and `toString`'s bean serialisation does not pick it up.

Behaviour has to stay exactly as it is, because the producer service helper calls `setErrorResult(Boolean.FALSE, "3", ...)` and `setResult(...)` with both literal codes and computed ones. It relies on the code it passes being what ends up stored. Both methods keep their signatures. The helper runs the same three setters in the same order. A null `isSuccess` still throws `NullPointerException` on unboxing in `setSuccess`. It still happens before any count is assigned, since `setResult` keeps its count assignments after the status call. `totalCnt` is still untouched by `setResult`, and `setErrorResult` still leaves all counts alone. The comments on both public methods stay true. I will shorten the order remark on `setResult` so it points to the shared step, and keep the note that `totalCnt` keeps its last value.

Take `setResult(Boolean.TRUE, "1", 5, 0, "ok")`. Today it leaves success true, return code "1", message "ok", successedCnt 5 and failedCnt 0. After the change, the helper sets the first three the same way and the method then assigns the same counts, so the state is identical. `setErrorResult(Boolean.FALSE, "3", "none")` gives success false, code "3" and message "none" both before and after, and earlier count values survive in both cases.

A test should call each public method after `setSuccess` has had a chance to put a default code in place, and assert that the explicit code wins. It should check that `setErrorResult` leaves previously set counts and `totalCnt` unchanged, and that `setResult` stores the two counts but not `totalCnt`. It should also check that a null flag still raises `NullPointerException` without touching the counts.

@@ -51,20 +51,16 @@
      * throws NullPointerException when it is unboxed for setSuccess.
      */
     public void setErrorResult(Boolean isSuccess, String returnCode, String msg) {
-        this.setSuccess(isSuccess);
-        this.setReturnCode(returnCode);
-        this.setMessage(msg);
+        this.applyStatus(isSuccess, returnCode, msg);
     }
 
     /**
-     * setSuccess runs before setReturnCode, so the given returnCode replaces any default that
-     * setSuccess filled in. totalCnt is not touched here and keeps its last value.
+     * The status is applied first, so the given returnCode replaces any default that setSuccess
+     * filled in. totalCnt is not touched here and keeps its last value.
      */
     public void setResult(Boolean isSuccess, String returnCode, int successedCnt, int failedCnt,
         String msg) {
-        this.setSuccess(isSuccess);
-        this.setReturnCode(returnCode);
-        this.setMessage(msg);
+        this.applyStatus(isSuccess, returnCode, msg);
         this.successedCnt = successedCnt;
         this.failedCnt = failedCnt;
     }
@@ -93,6 +89,17 @@
         this.totalCnt = totalCnt;
     }
 
+    /**
+     * Fills the inherited flag, code and message. setSuccess runs before setReturnCode, so the
+     * given returnCode replaces any default that setSuccess filled in. A null isSuccess throws
+     * NullPointerException when it is unboxed for setSuccess.
+     */
+    private void applyStatus(Boolean isSuccess, String returnCode, String msg) {
+        this.setSuccess(isSuccess);
+        this.setReturnCode(returnCode);
+        this.setMessage(msg);
+    }
+
     @Override
     public String toString() {
         // JSONObject's bean constructor reads the public getters, so the JSON holds the three
